The auto-save interval is written out twice on the project options step: once in the checkbox label and again in its help text. Only a comment asks maintainers to keep the two in step, so changing one and forgetting the other would quietly show contradictory information. The interval should be defined in one place that both texts are built from. It should also be readable by other code, such as tests and the auto-save scheduling. The wording must stay natural for a one-minute interval and be rejected outright for a nonsensical one. Today's rendered texts for five minutes must stay exactly the same.

The step builds three `UndoableCheckBox` instances in `createComponents` and lays them out in `createSavingOptionsPanel`, each paired with a help text through `HelpUtil.addWithHelp`. The auto-save checkbox is labelled with the literal "Auto save every 5 minutes". Its help text opens with a paragraph that also says "every 5 minutes". A comment right above the label admits the duplication and asks whoever changes the interval to update both strings by hand. That is the weakness. Nothing ties the two literals together, and the number itself cannot be reached from outside the step. Code that schedules the save, or a test that checks the label, has to repeat the 5 yet again.

What I want is a single named interval in minutes that the step exposes, and a way to turn a number of minutes into wording both texts can share. I make the interval a public constant next to the existing public name constants, `AUTO_SAVE_INTERVAL_MINUTES = 5`. Those constants are already the step's public surface for names and the title, so a numeric constant for the interval sits naturally beside them. The doc comment on the existing constants talks about "the three name constants below". I give the new constant its own doc comment so that sentence stays true, and it does not have to describe a fourth kind of value.

For the wording, I add a public static method `formatAutoSaveInterval(int minutes)`. It returns the phrase that follows "every". I considered returning the whole label or the whole help paragraph from helpers instead. The label and the help sentence differ in everything except the interval phrase, though, so sharing only that phrase keeps the two texts readable where they are used. It also leaves the rest of each string exactly where it was, in `createComponents` and in `createSavingOptionsPanel`. A plain `String.format` with "%d minutes" would be even simpler, but it reads badly for a one-minute interval. So the method special-cases 1 and returns "minute", which gives "Auto save every minute" and "every minute.". Any other positive value gives the number followed by "minutes".

Zero and negative values make no sense as an interval. I do not want them to render as "every 0 minutes" or "every -3 minutes". The method throws an `IllegalArgumentException` that names the offending value. Because the only call sites pass the constant, a bad edit of the constant fails as soon as the step's components are created, instead of showing a misleading label. That is an early and loud failure, which I prefer to silently clamping the value to something else.

The label in `createComponents` becomes "Auto save every " followed by the formatted constant. The comment above it no longer needs to warn about keeping two literals in step. It now says both the label and the help text are derived from the constant. The first help paragraph in `createSavingOptionsPanel` is built the same way: the fixed opening, the formatted interval, then ".</p>". The second paragraph, about never-saved projects, is untouched. The class doc comment gets one more sentence saying the auto-save wording comes from that single interval, since a reader of the class would otherwise still expect the literals.

Compatibility matters here. The label and the help text are user-visible and might be matched by UI tests through the component name `AUTO_SAVE_CHECKBOX`. With the constant at 5, the formatter returns "5 minutes". The label is then "Auto save every 5 minutes", exactly the current literal. The help's first paragraph becomes "<p>If selected, install4j will save your project file every 5 minutes.</p>", also identical to today, and the concatenation with the second paragraph is unchanged. Nothing about binding changes either. `loadConfiguration` still binds `config::isAutoSave` and `config::setAutoSave`, and the step stores no interval in the config. No saved project data or stored format is affected.

Two examples make the behaviour concrete. Under the present code the only possible output is "Auto save every 5 minutes", and to get anything else someone has to edit two string literals. Under the new code, `formatAutoSaveInterval(5)` gives "5 minutes" and the label reads the same as before. If the constant were changed to 1, `formatAutoSaveInterval(1)` would give "minute", the label would read "Auto save every minute", and the help would say "every minute." in the same build, with no second place to forget. A call with 0 throws with the message "Auto save interval must be positive: 0".

I also have to think about where else the interval lives. The actual auto-save timer is probably implemented elsewhere in the frame or project handling, with its own copy of the five-minute value. I leave that code alone here. It still has to be checked whether that timer can read `AUTO_SAVE_INTERVAL_MINUTES` instead of its own number. Exposing the constant publicly is what makes that follow-up possible without creating a dependency in the other direction. Placing the formatter as a static method on the step keeps it usable without building a step, which needs a `ProjectContext`.

The step's constructor, title, description and navigation-button behaviour stay as they are. `GeneralSettingsStep` constructs the step through `addSubStep` exactly as before, since no constructor or public name changes. The new members are purely additive: one public constant and one public static method.

A test should pin down the formatter's outputs: "minute" for 1, "5 minutes" for 5 and, for example, "10 minutes" for 10. It should also check that 0 and a negative value throw `IllegalArgumentException`. Another check should assert that the label built from `AUTO_SAVE_INTERVAL_MINUTES` equals "Auto save every 5 minutes" while the constant is 5, so an accidental change in the visible wording is caught. If UI tests already look the checkbox up by `AUTO_SAVE_CHECKBOX`, their expectations on its text stay valid as they are.

Style stays consistent with the file. Strings are concatenated with "+" and continuation lines are indented as in the existing help texts. The new method carries a doc comment like the class itself, and the exception message follows a plain sentence style. No new imports are needed, because the change uses only `String` and `IllegalArgumentException` from the standard library.

@@ -19,7 +19,8 @@
 /**
  * Step for project-file options that do not affect the generated installers. The three checkboxes
  * reach the config only through the setters bound in loadConfiguration, since there is no save
- * override.
+ * override. The auto save label and its help text both take their interval from
+ * AUTO_SAVE_INTERVAL_MINUTES, so the two texts cannot disagree.
  */
 public class ProjectOptionsStep extends WizardStep {
     /**
@@ -30,6 +31,12 @@
     public static final String ALL_PATHS_RELATIVE_CHECKBOX = "allPathsRelativeCheckBox";
     public static final String BACKUP_ON_SAVE_CHECKBOX = "backupOnSaveCheckBox";
     public static final String AUTO_SAVE_CHECKBOX = "autoSaveCheckBox";
+
+    /**
+     * Interval of the auto save operation in minutes. The auto save checkbox label and its help
+     * text are both built from this value through formatAutoSaveInterval.
+     */
+    public static final int AUTO_SAVE_INTERVAL_MINUTES = 5;
 
     /**
      * Each field is null until createComponents runs.
@@ -84,9 +91,9 @@
         backupOnSaveCheckBox = new UndoableCheckBox("Create backup files when saving", this, getFrame());
         backupOnSaveCheckBox.setName(BACKUP_ON_SAVE_CHECKBOX);
 
-        // The five-minute interval appears in this label and again in the help text below. Keep
-        // both in step if the interval changes.
-        autoSaveCheckBox = new UndoableCheckBox("Auto save every 5 minutes", this, getFrame());
+        // The interval in this label and in the help text below both come from
+        // AUTO_SAVE_INTERVAL_MINUTES, so changing the constant updates both texts.
+        autoSaveCheckBox = new UndoableCheckBox("Auto save every " + formatAutoSaveInterval(AUTO_SAVE_INTERVAL_MINUTES), this, getFrame());
         autoSaveCheckBox.setName(AUTO_SAVE_CHECKBOX);
     }
 
@@ -116,9 +123,27 @@
                 "If selected, install4j will create a backup copy of existing project files by appending <tt>~</tt> to the file name.");
 
         HelpUtil.addWithHelp(autoSaveCheckBox, panel,
-                "<p>If selected, install4j will save your project file every 5 minutes.</p>" +
+                "<p>If selected, install4j will save your project file every " +
+                        formatAutoSaveInterval(AUTO_SAVE_INTERVAL_MINUTES) + ".</p>" +
                         "<p>Note that if the project has never been saved before, no auto save operation will be attempted.</p>");
 
         return panel;
     }
+
+    /**
+     * Returns the wording that follows "every" for an auto save interval of the given number of
+     * minutes: "minute" for one minute, otherwise the number followed by "minutes", for example
+     * "5 minutes".
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public static String formatAutoSaveInterval(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Auto save interval must be positive: " + minutes);
+        }
+        if (minutes == 1) {
+            return "minute";
+        }
+        return minutes + " minutes";
+    }
 }
